The search page always keeps its editor at the bottom edge of the page, and a screen that wants the search field at the top has no supported way to ask for it. Let callers choose the top or the bottom edge, and switch between them at any time after the page is built. Pages that ask for nothing should keep the editor at the bottom, as today.

The bottom position is fixed while the page is being built. The editor goes into the container with full width and wrapped height, then a ConstraintSet cloned from the container connects its bottom edge to the parent's bottom edge and is applied once. Nothing takes a choice of edge, so a caller wanting the field at the top would have to get hold of the editor and rewrite its constraints from outside. That placement is the page's own job, so the choice belongs here.

The tempting shortcut is to add a top connection next to the existing one, but that is wrong. With both vertical edges tied to the parent and a wrapped height, the editor is centred rather than moved. Whatever switches the position therefore has to release one edge as well as connect the other. I put those two steps in a private pinSearchBar that takes the edge to pin and the edge to free, and let both the initial layout and a public setSearchBarAtTop use it. Initial layout calls the private method rather than the public setter because it runs during construction, and a subclass overriding the setter should not be entered before its own fields exist. A constructor argument would be the other route, but it would multiply the constructors and still not allow a later switch.

Take a container 2000 pixels tall without padding and an editor 150 pixels tall. Today the editor's top always lands at 1850. With the new code a page that asks for nothing still gets 1850, setSearchBarAtTop(true) puts it at 0, and a following setSearchBarAtTop(false) brings it back to 1850. Repeating the same value connects the same edge again and changes nothing.

One detail concerns margins. Clearing an edge also resets its margin, and depending on the library version the reset value may not be zero, which could leave the editor slightly off after switching there and back. I pass a margin of 0 explicitly when connecting, which matches the margin the freshly created layout params have now. The clone still has to happen after the editor is in the container, and that holds for both callers, since the setter can only run once construction has finished its layout. The class comment says the editor is pinned to the bottom, so it needs to describe the default and the alternative.

A test should measure and lay out the page at a fixed size and check the editor's top and bottom in three states: untouched, moved to the top, and moved back. The return trip matters most, because a leftover constraint shows up there as a centred editor. SimpleSearchPageWindow creates the page and fetches the editor as a View; if it assumes a bottom position for that view, this still has to be checked before that window asks for the top. It gets the same layout as now until it does.

@@ -1,6 +1,7 @@
 /*
- * Holds a search editor pinned to the bottom of a full-size constraint container, all wrapped in a
- * frame layout. Every constructor creates the container and editor before initView lays them out.
+ * Holds a search editor pinned to one edge of a full-size constraint container, all wrapped in a
+ * frame layout. The editor sits at the bottom unless setSearchBarAtTop moves it to the top.
+ * Every constructor creates the container and editor before initView lays them out.
  * activateSearch readies the editor for a fresh query, and getSearchBar exposes the editor so
  * callers can wire it up.
  */
@@ -67,14 +68,32 @@
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         container.addView(searchBar, lp);
 
+        pinSearchBar(ConstraintSet.BOTTOM, ConstraintSet.TOP);
+    }
+
+    /**
+     * Moves the editor to the top of the page, or back to the bottom, which is the default. Can be
+     * called at any time.
+     */
+    public void setSearchBarAtTop(boolean atTop) {
+        if (atTop) {
+            pinSearchBar(ConstraintSet.TOP, ConstraintSet.BOTTOM);
+        } else {
+            pinSearchBar(ConstraintSet.BOTTOM, ConstraintSet.TOP);
+        }
+    }
+
+    /**
+     * Needs the editor to be in the container already, so that the cloned set knows its id.
+     */
+    private void pinSearchBar(int pinnedEdge, int freeEdge) {
         ConstraintSet constraintSet = new ConstraintSet();
-        // Cloned after the editor is added so the set knows its id. Only the bottom edge is
-        // constrained, so the editor sits at the container's bottom and spans its width through
-        // MATCH_PARENT.
         constraintSet.clone(container);
-        constraintSet.connect(searchBar.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        // Only one vertical edge may stay constrained, otherwise the editor would be centred. Its
+        // width comes from MATCH_PARENT.
+        constraintSet.clear(searchBar.getId(), freeEdge);
+        constraintSet.connect(searchBar.getId(), pinnedEdge, ConstraintSet.PARENT_ID, pinnedEdge, 0);
         constraintSet.applyTo(container);
-
     }
 
     @Override
